Opening the app through a dynamic link skips the start flow. On a first launch with a stored token, the detail screen opens at once. The privacy terms are never shown and no permissions are requested. Without a token, the login screen opens, but the splash keeps running behind it. Two seconds later the splash navigates again on top of the login screen.

Wanted behaviour: a link must wait until the privacy terms are accepted and the permission step is done, and then open. A login opened from a link must end the splash. A non-numeric id should count as no link. A link that reaches the splash while it is still up should be honoured.

Today `initData` calls `toDynamic` before anything else except `super.initData` and the status bar call. That method looks at the launch intent. If it is a view intent with data and a non-empty `Config.DATA_ID` query value, it acts at once. With a stored `accessToken` it parses the id, starts `DynamicInfoActivity` and finishes the splash. Without a token it starts `NewLoginActivity` and only returns. Neither path looks at the `ImplicitGuide` preference. The runnable posted for 2000 ms reads that preference, and `toGuide` writes it true once the permission request has answered.

The first gap is the privacy step. Take a fresh install opened through a link whose `DATA_ID` is 42, on a device that somehow already holds a token. Today the detail screen opens with the int 42, the splash finishes, and `onDestroy` removes the pending runnable. The privacy dialog never appears and the permission request never runs. `ImplicitGuide` stays false. The user reaches content without ever seeing the terms, and the next plain launch asks for them afterwards. A link is just another way into the app, so it should pass through the same consent step as a launcher tap.

The second gap is the login path. The comment there says it outright: the splash is not finished, so the delayed flow still follows. Two seconds after login opens, the runnable fires behind it. It shows the privacy dialog or requests permissions, and that ends in `toGuide`. `toGuide` then starts the guide container or calls `viewModel.jump`, which probably starts another screen, and that screen lands on top of the login screen the user is looking at. The splash is doing navigation it no longer owns.

There is also a smaller inconsistency. The numeric check only runs in the token branch. A link like `DATA_ID=abc` with no token still opens login, while the same link with a token falls back to the normal start. I want one rule: a missing or non-numeric id means there is no link, in both cases.

My approach separates reading a link from acting on it. A private helper will take an intent and return the id as an `Integer`. It returns null for a non-view intent, missing data, an empty id, or a value `Integer.parseInt` rejects. A second helper opens an id. With a token it builds the same bundle and intent as today, with `FLAG_ACTIVITY_NEW_TASK`, and finishes. Without a token it starts `NewLoginActivity` and now also finishes. `toDynamic` keeps its public name and void signature and joins the two. If the privacy terms are already accepted, it opens the link at once, as today. Otherwise it stores the id in a new nullable field and returns, so the normal flow carries on.

`toGuide` is where consent becomes true, so that is where a stored link is picked up. After it writes `ImplicitGuide`, it checks the field. If an id is waiting, it clears the field, opens the id and returns. That finishes the splash into the detail or login screen instead of the guide or `jump`. Without a stored id, the `GUIDE` branch runs unchanged. I considered letting the guide run first and opening the link afterwards. But the guide lives in a container activity this class does not control. The link would be lost there, so the link wins over the guide.

Another option was to show the privacy dialog straight from `toDynamic` without the two-second splash. That would fork the consent flow into two entry points with different timing. Keeping the link in a field and letting the existing runnable, dialogs and permission request run unchanged is smaller and keeps one path. For the same reason the runnable will ask a small `isPrivacyAccepted` helper instead of reading the preference inline. That helper reads the same key with the same false default, so `toDynamic` and the runnable cannot drift apart.

The splash can also receive a new intent while it waits for the user in the dialogs. Depending on the launch mode, that probably comes in through `onNewIntent`. Today such an intent is ignored. I will override `onNewIntent` to call `setIntent` and then `toDynamic`. A newer link then replaces a stored one, or opens at once if consent is already there. An intent without a link leaves a stored id alone. A launcher tap should not throw away the link the user just followed.

That creates one interaction I have to cover. If a link opens while the permission request is still open, the splash finishes, but the RxPermissions callback can still arrive. It would call `toGuide`, which starts the guide or `jump` on top of the screen the link opened. The callback will return early when `isFinishing()` is true. Before this change, nothing finished the splash while a request was open. A deep link with a token finished it before the runnable could start a request, so the guard changes nothing on existing paths.

Here is example one under the new code: a fresh install, a link with `DATA_ID=42`, and a stored token. `toDynamic` sees consent missing, stores 42 and returns. After 2000 ms the runnable sees `ImplicitGuide` false and shows the privacy dialog. On accept, permissions are requested. The callback calls `toGuide`, which writes true and finds 42. It opens `DynamicInfoActivity` with the int 42 and finishes. `getPhoneInfo` and the location start still run after `toGuide` returns, exactly as they do after the guide branch today.

Example two: consent was given on an earlier launch, there is no token, and the link has `DATA_ID=42`. Today login opens, the splash stays, and 2000 ms later the permission request and `toGuide` navigate on top of login. Under the new lines, login opens and the splash finishes right away. `onDestroy` removes the runnable, so nothing follows. With `DATA_ID=abc` and no token, today login opens. Under the new lines the helper returns null and the ordinary start flow runs.

Some edge cases remain. Declining the terms twice still finishes the splash through `showStart`, and a stored link is dropped with it. I will say so in that comment. The unused `type` query read stays in the reading helper as it was. The login path still cannot carry the id through login, because `NewLoginActivity` is outside this file and no stored key is read for it. So a link followed while logged out still ends at login, just without the screen stacked on top. The rest of `initData` still runs after `toDynamic`, including the face SDK setup and the three view-model requests. Callers that start this activity with a plain intent get no link and see no difference.

Several comments need updating along with this. These are the file header, the note above the `toDynamic` call, the runnable comment, the `showStart` comment and the `toGuide` comment, because "this method only reads 'GUIDE'" will no longer be true.

A test should pin down four cases. With `ImplicitGuide` false and a numeric link, nothing navigates before `toGuide`, and after it the detail screen opens with that int. With `ImplicitGuide` true and no token, login opens and the activity is finishing. With a non-numeric id, the guide or `jump` path runs. When a second link arrives through `onNewIntent` before consent, its id is the one that gets opened.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that decides where the app goes at launch. It first checks whether a view intent
- * carries a numeric dynamic id. If so, it opens that item, or the login screen when no access
- * token is stored. It then configures and initializes the face liveness SDK, fires three
- * view-model requests and subscribes to location beans on the RxBus. Two seconds later a posted
- * runnable either shows the privacy dialog or requests permissions. The permission result leads to
- * toGuide, which records privacy consent and finishes into the guide or into the screen chosen by
- * the view model's jump.
+ * carries a numeric dynamic id. When the privacy terms were accepted on an earlier launch, such a
+ * link opens that item at once, or the login screen when no access token is stored, and the splash
+ * finishes. Before the terms are accepted the link is kept until the privacy and permission steps
+ * are done. It then configures and initializes the face liveness SDK, fires three view-model
+ * requests and subscribes to location beans on the RxBus. Two seconds later a posted runnable
+ * either shows the privacy dialog or requests permissions. The permission result leads to toGuide,
+ * which records privacy consent and finishes into a kept link, the guide or the screen chosen by
+ * the view model's jump. A link that reaches the splash while it is still up replaces a kept one.
  */
 package com.jalsatra.flank.ui.start;
 
@@ -56,9 +58,9 @@
     public void initData() {
         super.initData();
         StatusBarUtil.setTransparentForWindow(this);
-        // Runs first so that a link can leave for the detail or login screen. toDynamic only
-        // returns, so the rest of initData still runs after it, including posting the delayed
-        // runnable.
+        // Runs first so that a link can leave for the detail or login screen when the privacy
+        // terms are already accepted, or be kept for toGuide otherwise. toDynamic only returns,
+        // so the rest of initData still runs after it, including posting the delayed runnable.
         toDynamic();
         // Keeps the splash up for 2000 ms before the privacy or permission step. onDestroy removes
         // the runnable if it has not run yet.
@@ -119,8 +121,8 @@
         public void run() {
             // 'ImplicitGuide' stays false until toGuide writes true. A first launch therefore
             // shows the privacy dialog, and later launches go straight to the permission request.
-            Boolean open = SPUtils.getInstance().getBoolean("ImplicitGuide", false);
-            if (!open) {
+            // A link kept by toDynamic waits through both steps.
+            if (!isPrivacyAccepted()) {
                 showDialog();
             } else {
                 requestPermissions();
@@ -129,6 +131,12 @@
     };
 
     private Disposable mSubscription;
+
+    /**
+     * Dynamic id read from a link and not opened yet, or null when there is none. It is only set
+     * while the privacy terms are still to be accepted; toGuide opens it afterwards.
+     */
+    private Integer pendingDynamicId;
 
     @Override
     protected void onDestroy() {
@@ -138,6 +146,16 @@
         handler.removeCallbacks(runnable);
         LocationUtils.getInstance().stopLocalService();
         RxSubscriptions.remove(mSubscription);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link can reach the splash again while it waits for the privacy or permission step.
+        // The newer link replaces a kept one, or opens at once when consent is already there. An
+        // intent without a link leaves a kept one in place.
+        setIntent(intent);
+        toDynamic();
     }
 
     private void requestPermissions() {
@@ -153,6 +171,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // A link that arrived while the request was open may already have opened
+                        // its screen and finished the splash; nothing else follows then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A denial only shows a toast and navigation continues either way, so each
                         // launch that reaches this point leaves through toGuide.
                         if (!aBoolean) {
@@ -197,7 +220,8 @@
     // 显示隐私条款拒绝的弹窗
     public void showStart() {
         // Second chance after the terms are refused. Accepting goes to the permission request, as
-        // in showDialog, while declining again finishes the splash without navigating anywhere.
+        // in showDialog, while declining again finishes the splash without navigating anywhere. A
+        // link kept by toDynamic is dropped with it.
         StarGuideDialog dialog = new StarGuideDialog(StartActivity.this);
         dialog.show();
         dialog.setOnCall(new StarGuideDialog.OnCall() {
@@ -221,9 +245,18 @@
         // whichever branch runs.
         SPUtils.getInstance().put("ImplicitGuide", true);
 
-        // This method only reads 'GUIDE'. While it is false, the guide fragment opens in a
-        // container activity; otherwise viewModel.jump picks the screen. Both branches finish the
-        // splash.
+        // A link kept from before the terms were accepted wins over the guide and over jump, so
+        // the user lands where the link pointed. openDynamic finishes the splash itself.
+        if (pendingDynamicId != null) {
+            int dynamicId = pendingDynamicId;
+            pendingDynamicId = null;
+            openDynamic(dynamicId);
+            return;
+        }
+
+        // Without a kept link this method only reads 'GUIDE'. While it is false, the guide
+        // fragment opens in a container activity; otherwise viewModel.jump picks the screen. Both
+        // branches finish the splash.
         Boolean open = SPUtils.getInstance().getBoolean("GUIDE", false);
         if (!open) {
             //前往Guide
@@ -296,42 +329,65 @@
 
     // 通过外部链接打开动态详情
     public void toDynamic() {
-
-        Intent intent = getIntent();
-        // Only view intents with data count as links. Example: a link with DATA_ID=42 and a stored
-        // token opens DynamicInfoActivity with the int 42 and finishes the splash. A missing id
-        // returns and leaves the normal start flow to run.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            if (data != null) {
-                String type = data.getQueryParameter("type");
-                String dataId = data.getQueryParameter(Config.DATA_ID);
-                if (TextUtils.isEmpty(dataId)) {
-                    return;
-                }
-                String token = SPUtils.getInstance().getString("accessToken");
-                if (TextUtils.isEmpty(token)) {
-                    // Without a token, login opens but the splash is not finished, so the delayed
-                    // privacy and permission flow still follows.
-                    startActivity(NewLoginActivity.class);
-                    return;
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The id must be numeric; a non-numeric value falls through to the normal
-                    // start flow.
-                    try {
-                        bundle.putInt(Config.DATA_ID, Integer.parseInt(dataId));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    Intent intent1 = new Intent(this, DynamicInfoActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
-                    finish();
-                }
-            }
-        }
+        Integer dynamicId = readDynamicId(getIntent());
+        if (dynamicId == null) {
+            return;
+        }
+        if (!isPrivacyAccepted()) {
+            // Before the terms are accepted nothing is opened. toGuide picks the id up once the
+            // privacy and permission steps are done.
+            pendingDynamicId = dynamicId;
+            return;
+        }
+        openDynamic(dynamicId);
+    }
+
+    private Integer readDynamicId(Intent intent) {
+        // Only view intents with data count as links. A missing or non-numeric id gives null and
+        // leaves the normal start flow to run, with or without a stored token.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String type = data.getQueryParameter("type");
+        String dataId = data.getQueryParameter(Config.DATA_ID);
+        if (TextUtils.isEmpty(dataId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dataId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openDynamic(int dynamicId) {
+        String token = SPUtils.getInstance().getString("accessToken");
+        if (TextUtils.isEmpty(token)) {
+            // Without a token, login opens and the splash finishes as well, so the delayed
+            // privacy and permission flow cannot navigate on top of the login screen.
+            startActivity(NewLoginActivity.class);
+            finish();
+            return;
+        }
+        // Example: a link with DATA_ID=42 and a stored token opens DynamicInfoActivity with the int
+        // 42 and finishes the splash.
+        Bundle bundle = new Bundle();
+        bundle.putInt(Config.DATA_ID, dynamicId);
+        Intent intent = new Intent(this, DynamicInfoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isPrivacyAccepted() {
+        // 'ImplicitGuide' is written true by toGuide once the privacy terms are accepted and the
+        // permission request has answered.
+        return SPUtils.getInstance().getBoolean("ImplicitGuide", false);
     }
 
     @Override
